The address sheet always cuts its shortened list at five addresses, whichever screen opens it. A screen with less room, or one that also shows the delivery type selector, cannot ask for fewer rows, and a roomier one cannot ask for more.

Let the code that opens the sheet choose how many addresses the shortened list shows. Callers that choose nothing must still get five, and a number below one should be rejected right away.

When no address is left to hide, show the whole list without the show-more button, which today would offer zero or a negative number.

The number of rows in the shortened list is decided in showShortAddressList and nowhere else in that method's inputs. It calls list.take(MAX_ITEMS) for the rows and passes list.size - MAX_ITEMS to formatShowMoreText for the button. MAX_ITEMS is a private constant equal to 5, so whoever opens the sheet has no say in the matter.

That matters because the sheet does not always look the same. newInstance takes a dialogType, and the header comment says that selectedDialogType picks the header widgets from it. A sheet with more header content has less height left for addresses, yet it gets the same five rows. HomeFragment is one caller of newInstance, and since the dialog can also be injected through the cart's component, the cart probably opens it too, so one number for every screen is a coarse choice.

The second weakness sits in the same subtraction. The method assumes that the list is longer than MAX_ITEMS and shows the button unconditionally. With exactly five addresses, the count passed to formatShowMoreText is 0, and with four it is -1, while take(5) already displays everything. The presenter probably avoids this today by calling showAddresses for lists that are not long enough, but nothing in the method itself protects it.

Once the limit can vary, that assumption is no longer safe. If a caller asks for eight rows and the presenter sends a list of six through showShortAddressList, the present arithmetic with 8 in place of 5 would give -2. So the option and the check for hidden addresses belong together: the first makes the second necessary.

For passing the number, I follow the route that the two enums already take. newInstance writes them into the arguments Bundle, and the fragment reads them back. Fragment arguments are kept when the system recreates the fragment, so the chosen number is still there after a rotation. A plain mutable property set on the instance after construction would be lost at that point, and the list would silently go back to five.

I considered handing the number to the presenter, since it decides which of the two list methods to call. I prefer not to, because the cut itself happens in the view: showShortAddressList receives the complete list and trims it. The number is a display matter, and keeping it in the fragment leaves the presenter's initialization as it is. I also considered deriving the number from the dialog type, but that would only replace one fixed number with two and would change what existing callers see.

The new parameter of newInstance goes last and defaults to DEFAULT_MAX_ITEMS, which is the old MAX_ITEMS under a name that says what it now is. The constant is private, so renaming it cannot affect another file. Existing Kotlin calls that pass an order type and a dialog type still compile and still get five rows.

The lower bound needs a decision. With zero, take(0) returns an empty list, and the user would see only a button offering all the addresses. With a negative number, take throws an IllegalArgumentException, but only later, when the list arrives, far from the mistake. I therefore put a require in newInstance that demands at least 1, so the exception points at the caller that passed the wrong number. There is no upper bound, because a very large number simply means that nothing is hidden.

On the reading side, maxItemsFromArguments returns the stored Int and falls back to DEFAULT_MAX_ITEMS if the key is absent. The fallback is useful if the system restores a sheet whose arguments were saved before this key existed, and it mirrors how a missing dialog type is treated according to the header of that getter's neighbour. maxItems caches the value lazily, in the same way as selectedDialogType, so the arguments are read only when the first shortened list arrives, well after newInstance has set them.

In showShortAddressList I compute hiddenCount once, as list.size minus maxItems. If it is zero or less, the method delegates to showAddresses, which hides btnShowMore and gives the adapter the full list, and then returns. Hiding the button matters as much as not setting its text, because an earlier, longer list may have left it on screen. Otherwise the button gets hiddenCount, and the adapter gets the first maxItems addresses.

Take eight addresses as an example. The present lines show five of them and pass 3 to formatShowMoreText, and a caller that leaves the new parameter out gets the same result. A caller that passes 3 sees three addresses, and the button receives 5. For a list of five with the default, the present lines show all five plus a button built from 0, whereas the new lines show all five and no button.

There is one limit to what the view can do alone. If the presenter compares the list size with its own threshold and sends shorter lists straight to showAddresses, a caller asking for three rows could still see a list of four in full. That is sensible behaviour for showAddresses, which promises every address, and the option only governs the shortened list. Whether the presenter has such a threshold, and whether it should be aligned, still has to be checked there.

Some comments become inaccurate and have to move with the code. The file header says that the arguments hold two enum ordinals and that providePresenter reads both, so it has to mention the count and make clear that only the two types go to the presenter. The comment on showShortAddressList gives an example with five rows, which now holds only for the default. The comment on the constant calls it the cutoff, while from now on it is only the starting value.

A test should pin down the default first: eight addresses and no chosen number give five rows and a count of 3. Next, a limit of 3 gives three rows and a count of 5, also after the fragment is recreated. A list exactly as long as the limit, and one shorter than it, should show every address with the button hidden, including when a longer list was displayed just before. Finally, newInstance should throw an IllegalArgumentException for 0 and accept 1.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet where the user picks an address or shop and can optionally switch delivery
  * type, acting as a passive Moxy view: clicks and selections go to
  * CartDetailsSelectAddressPresenter, which pushes lists, texts and loading state back. The
- * arguments written by newInstance hold the delivery type and the dialog type as enum ordinals.
- * providePresenter reads both to initialize the presenter, and selectedDialogType reads the dialog
- * type to pick the header widgets. Every result reaches the parent through setFragmentResult under
- * REQUEST_VIEW, and each bundle carries exactly one of the KEY_ constants, which tells the parent
- * what happened.
+ * arguments written by newInstance hold the delivery type and the dialog type as enum ordinals, and
+ * the length of the shortened address list as a plain number. providePresenter reads the two types
+ * to initialize the presenter, selectedDialogType reads the dialog type to pick the header widgets,
+ * and maxItems reads the length, which stays in the view and is not passed to the presenter. Every
+ * result reaches the parent through setFragmentResult under REQUEST_VIEW, and each bundle carries
+ * exactly one of the KEY_ constants, which tells the parent what happened.
  */
 package ru.obterel.android.feature.cart.details.dialogs.select_address
 
@@ -48,6 +49,11 @@
      */
     private val selectedDialogType by lazy { dialogTypeFromArguments }
     /**
+     * How many addresses the shortened list shows before the rest go behind the show-more button.
+     * Cached on first access, like selectedDialogType.
+     */
+    private val maxItems by lazy { maxItemsFromArguments }
+    /**
      * Any dismissal reports KEY_DIALOG_CLOSED_WITHOUT_CHANGING unless closeDialog or
      * sendSelectedDeliveryType has cleared this first.
      */
@@ -76,6 +82,16 @@
             )
             return CartDetailsSelectAddressView.DialogType.values()[index]
         }
+
+    /**
+     * Reads the number stored by newInstance and falls back to DEFAULT_MAX_ITEMS when the argument
+     * is missing. newInstance has already checked that a stored number is at least 1.
+     */
+    private val maxItemsFromArguments: Int
+        get() = requireArguments().getInt(
+            ARG_SHORT_LIST_MAX_ITEMS,
+            DEFAULT_MAX_ITEMS,
+        )
 
     override val layoutResId: Int? = R.layout.dialog_cart_details_select_address
 
@@ -218,19 +234,29 @@
         isCancelable = !value
     }
 
+    /**
+     * Shows every address whatever maxItems says, so there is nothing left for the button to offer.
+     */
     override fun showAddresses(list: List<CartDetailsAddresses>) {
         binding.btnShowMore.hide()
         addressAdapter.setItems(list)
     }
 
     /**
-     * The button counts the addresses that are hidden: with 8 addresses it shows the first 5 and
-     * offers 3 more.
+     * The button counts the addresses that are hidden: with 8 addresses and maxItems = 5 the list
+     * shows the first 5 and the button offers 3 more; with maxItems = 3 it shows 3 and offers 5.
+     * When all addresses fit, the whole list is shown without the button.
      */
     override fun showShortAddressList(list: List<CartDetailsAddresses>) {
-        binding.btnShowMore.text = formatShowMoreText(list.size - MAX_ITEMS)
+        val hiddenCount = list.size - maxItems
+        if (hiddenCount <= 0) {
+            // Also hides a button left over from an earlier, longer list.
+            showAddresses(list)
+            return
+        }
+        binding.btnShowMore.text = formatShowMoreText(hiddenCount)
         binding.btnShowMore.show()
-        addressAdapter.setItems(list.take(MAX_ITEMS))
+        addressAdapter.setItems(list.take(maxItems))
     }
 
     /**
@@ -292,28 +318,40 @@
     companion object {
         /**
          * Both enums are stored as ordinals, which the getters above index back into values().
+         *
+         * shortListMaxItems is the number of addresses the shortened list shows before the rest go
+         * behind the show-more button. It must be at least 1, because with 0 the user would see the
+         * button and no address to pick.
          */
         fun newInstance(
             orderType: DeliveryType,
             dialogType: CartDetailsSelectAddressView.DialogType,
-        ): CartDetailsSelectAddressDialog =
-            CartDetailsSelectAddressDialog().apply {
+            shortListMaxItems: Int = DEFAULT_MAX_ITEMS,
+        ): CartDetailsSelectAddressDialog {
+            require(shortListMaxItems >= 1) {
+                "shortListMaxItems must be at least 1, but was $shortListMaxItems"
+            }
+            return CartDetailsSelectAddressDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_DELIVERY_TYPE, orderType.ordinal)
                     putInt(ARG_DIALOG_TYPE, dialogType.ordinal)
+                    putInt(ARG_SHORT_LIST_MAX_ITEMS, shortListMaxItems)
                 }
             }
+        }
 
         private const val ARG_DELIVERY_TYPE = "CartDetailsSelectAddressDialog.ARG_DELIVERY_TYPE"
         private const val ARG_DIALOG_TYPE = "CartDetailsSelectAddressDialog.ARG_DIALOG_TYPE"
+        private const val ARG_SHORT_LIST_MAX_ITEMS = "CartDetailsSelectAddressDialog.ARG_SHORT_LIST_MAX_ITEMS"
         const val REQUEST_VIEW = "CartDetailsSelectAddressDialog.REQUEST_VIEW"
         const val KEY_DIALOG_CLOSED_WITHOUT_CHANGING = "CartDetailsSelectAddressDialog.KEY_DIALOG_CLOSED_WITHOUT_CHANGING"
         const val KEY_IS_NEED_SHOW_LOADING = "CartDetailsSelectAddressDialog.KEY_IS_NEED_SHOW_LOADING"
         const val KEY_SELECTED_DELIVERY_TYPE = "CartDetailsSelectAddressDialog.KEY_SELECTED_DELIVERY_TYPE"
 
         /**
-         * Cutoff used by showShortAddressList for visible rows.
+         * Visible rows in the shortened list when the caller of newInstance does not choose a
+         * number.
          */
-        private const val MAX_ITEMS = 5
+        private const val DEFAULT_MAX_ITEMS = 5
     }
 }
